Base64 encoding of a bitmap with an alpha channel can produce a scaled or cropped image instead of the original pixels. This happens when the bitmap's density differs from the device density. The white-flattened copy should hold exactly the source pixels at the same size, whatever density the caller's bitmap carries. Otherwise margin processing and printing work on a distorted label.

When the incoming bitmap reports `hasAlpha()`, `bitmapToBase64` builds a fresh ARGB_8888 bitmap of the same width and height and wraps it in a `Canvas`. It fills the canvas white and calls `drawBitmap(bitmap, 0, 0, null)`. A bitmap from `Bitmap.createBitmap(width, height, config)` takes the device density, and a `Canvas` built on it takes that density too. `drawBitmap` with a left/top position scales the source by the ratio of canvas density to bitmap density whenever both are set and differ. So a caller's bitmap that carries its own density is not copied pixel for pixel. This is probably a bitmap decoded with an explicit `inDensity`, or one whose density was set by hand. With a higher device density the source is enlarged and the copy shows only its top-left part. With a lower one it shrinks into a corner, with white filling the rest. The JPEG and the Base64 text then describe a different image from the one passed in. Callers feed that text straight into `JcImageSdkApi.imageMarginPro`, so margins are applied to the wrong content and a distorted image goes on to be printed.

Take a 300x200 bitmap with density 160 on a device with density 480. Today the copy has density 480, so the source is drawn three times larger. The 300x200 result holds only the top-left 100x67 region of the source, enlarged. Under the new lines the copy takes density 160 before the canvas is built, so no scaling happens and all 300x200 source pixels land one to one on white. For a bitmap whose density already equals the device density, both versions give the same output. Opaque bitmaps skip the flattening entirely and are unaffected either way.

There is another route: draw with an explicit destination rectangle covering the whole copy, which also ignores densities. Copying the source density onto the flattened bitmap is the narrower fix. The draw call stays exactly as it is, and the density only has to be set before the `Canvas` is constructed, because the canvas reads it then. I move the flattening into a small private helper so the ordering requirement sits next to an explanation. The call site becomes a single conditional.

Edge cases: a source density of `Bitmap.DENSITY_NONE` simply disables scaling, which is correct. The density on the temporary copy does not leak anywhere. JPEG compression does not record it, and the copy is still recycled right after `compress`, since the `source != bitmap` check is unchanged. The caller's bitmap is never modified, so its density and pixels stay as they were. The public method signatures and the Base64.DEFAULT output format stay the same, and `base64ToBitmap` is untouched.

A test should build a transparent bitmap, give it a density different from the display density, and mark one corner pixel with a distinct opaque colour. After encoding and decoding, the image should have the same width and height, and that marked pixel should be at the same position (allowing for JPEG tolerance). A fully transparent pixel should come back close to white.

@@ -27,13 +27,7 @@
                 baos = new ByteArrayOutputStream();
                 // The image is compressed as JPEG at quality 100; transparent areas are first
                 // flattened onto white, and the bytes differ from the source pixels.
-                Bitmap source = bitmap;
-                if (bitmap.hasAlpha()) {
-                    source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(source);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                }
+                Bitmap source = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
                 source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 // Only the temporary white-backed copy is recycled; the caller's bitmap stays
                 // usable.
@@ -63,6 +57,21 @@
     }
 
     /**
+     * Draws the bitmap onto an opaque white ARGB_8888 copy of the same pixel size. The copy takes
+     * the source density before the canvas is built, so the canvas draws the pixels one to one;
+     * with differing densities the canvas would scale the source and the copy would hold a
+     * cropped or shrunken image.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * base64转为bitmap
      */
     public static Bitmap base64ToBitmap(String base64Data) {
